Every singleton that SdkModuleRegistrar registers can be resolved only by its own concrete type. Code that should depend on an interface or base class of, say, StepTracker must therefore name the concrete class, which makes it harder to swap or fake the service.

Let whoever creates a registrar state further supertypes under which a registered bean also resolves, for both the steps beans and AdConfigRepository. A declaration that cannot work, because the type is not a supertype or the bean is not registered by that kind, should fail on creation. Registrars without such declarations must behave as today.

The setup block registers a fixed set of singletons, and the KDoc on defineModule states the rule: each one is bound and indexed under its own type. For every bean the block ends with a single mappings.put, such as mappings.put(trackerKey, trackerFactory). One key per factory means one way to look the bean up.

That is limiting for code that wants to depend on an abstraction. If a class needs only part of what StepTracker offers, it would be natural to ask the container for an interface that StepTracker implements. No key exists for such an interface, so the lookup probably fails, and the consumer has to name StepTracker itself. The constructor takes only kind, so whoever creates a registrar cannot influence this at all.

I want an optional second constructor parameter, extraTypes, which maps a registered type to a set of further supertypes. Its default is an empty map, so SdkModuleRegistrar(0) still compiles and means what it means now. The parameter belongs on the constructor, because invoke has the fixed shape of a one-argument function and receives only the builder.

The alternative is to hard-code additional interfaces next to each registration. I reject it because the registrar would then decide which abstractions its consumers care about, and every new one would require touching this class. Another option is for the caller to add keys to the builder's mappings after the registrar has run. That makes the caller repeat the key construction and find the right factory, both of which are this class's job.

Each registration gets the same small loop directly after its existing mappings.put. For every extra type, the loop adds that type to the definition's secondaryTypes, computes an index key from the extra type together with the definition's own qualifier and scopeQualifier, and stores the same factory under that key. Because the factory object is shared, resolving by interface and resolving by concrete type should reach the same singleton, not two instances.

I update secondaryTypes as well as mappings, because the KDoc speaks of a bean being both bound and indexed. If I only added keys, the definition would not report the types it can be resolved by, and any container code that reads secondaryTypes would probably disagree with the index. Keeping the two in step costs one line in the loop.

Take SdkModuleRegistrar(0) applied to an empty builder. Under the present lines StepTracker is stored under exactly one key, the one built from StepTracker::class. Under the new lines extraTypes is empty, so extraTypes[trackerType] is null, orEmpty() yields an empty set, and the loop body never runs. The one key remains and nothing else is stored for that bean.

Now take a kind 0 registrar whose extraTypes maps StepTracker::class to setOf(Any::class). Any is an artificial choice, but it is certainly a supertype. The present constructor has no place for this request. With the new lines, trackerFactory is first stored under the StepTracker key as before. The loop then runs once, appends Any::class to secondaryTypes, and stores trackerFactory under a second key built from Any::class. The other four steps beans have no entry in the map, so each keeps its single key.

A wrong declaration should not surface later as a ClassCastException in some distant consumer. The init block therefore checks every extra type with isAssignableFrom against the type it is listed under, and throws IllegalArgumentException through require when the check fails. Mapping StepTracker::class to setOf(String::class) fails at construction, with a message that names both classes. I also refuse a type listed as its own extra type, since it is already bound and would otherwise appear twice in secondaryTypes.

The second kind of mistake is an entry for a bean that the chosen kind does not register, for example AdConfigRepository::class on a kind 0 registrar. No loop would ever read that entry, so it would be ignored silently. I add a private registeredTypes function that returns the five steps types for kind 0, AdConfigRepository for kind 1 and an empty set otherwise, and init requires each map key to be in it. The drawback is that this list must be kept in line with the registrations, but forgetting it causes a clear exception rather than a missing binding.

The registeredTypes function is called only inside the loop over extraTypes, so a registrar with an empty map does no extra work at construction. Calling it from init is safe, because both constructor properties are assigned before the init block runs and the function reads nothing but kind. Using a Set for the extra types also means that the same supertype cannot be listed twice for one bean, so the loops need no duplicate check.

One case I deliberately leave open is two beans that declare the same extra type. If StepTracker and StepRecorder both list Any::class, both loops compute the same key, because the beans share the same scope and have no qualifier. The second put then replaces the first, so StepRecorder is what the key leads to. The same applies when an extra type is itself another bean's own type. I describe this rule in the class KDoc instead of forbidding it, since with map storage the later entry naturally wins.

Existing callers pass a fresh Module to CORE_MODULE and ADS_MODULE and give no further configuration, so they should notice nothing. The KDoc on defineModule does become incomplete, because "its own type" is no longer the whole story, so I extend it to mention extraTypes. The class KDoc becomes longer to explain the parameter, its two checks and the order rule. The only new import is KClass from the standard library.

A test should pin down three things. With no extra types, each kind stores one key per bean, so five for kind 0 and one for kind 1 on an empty builder. With an extra supertype declared, the additional key leads to the very same factory object as the concrete key, and secondaryTypes contains the extra type; this deserves a check for every one of the six beans, because each has its own loop and a copying slip in one would not show in the others. Finally, a non-supertype, a type listed under itself and a bean foreign to the kind should each make the constructor throw IllegalArgumentException.

@@ -27,10 +27,32 @@
 import module.ModuleBuilder
 import module.createdAtStart
 import org.koin.core.module.Module as Receiver
+import kotlin.reflect.KClass
 import registry.Qualifiers
 
-/** Module setup blocks; [kind] selects which one runs. */
-class SdkModuleRegistrar(private val kind: Int) : RewardedDialogOpener<Any, Unit> {
+/**
+ * Module setup blocks; [kind] selects which one runs.
+ *
+ * [extraTypes] maps a registered type to further supertypes that the same singleton also resolves
+ * by. The constructor throws IllegalArgumentException when a key is not registered by this kind, or
+ * when an extra type is not a proper supertype of its key. If two beans end up under the same type,
+ * the one registered later wins.
+ */
+class SdkModuleRegistrar(
+    private val kind: Int,
+    private val extraTypes: Map<KClass<*>, Set<KClass<*>>> = emptyMap(),
+) : RewardedDialogOpener<Any, Unit> {
+
+    init {
+        for ((type, extras) in extraTypes) {
+            require(type in registeredTypes()) { "Kind $kind does not register $type" }
+            for (extra in extras) {
+                require(extra != type && extra.java.isAssignableFrom(type.java)) {
+                    "$extra is not a proper supertype of $type"
+                }
+            }
+        }
+    }
 
     /**
      * The receiver type depends on kind: kinds 0 and 1 need a ModuleBuilder and other kinds an
@@ -45,7 +67,23 @@
         }
     }
 
-    /** Registers singletons, each bound and indexed under its own type. */
+    /** The types [defineModule] registers for this kind, and so the valid keys of [extraTypes]. */
+    private fun registeredTypes(): Set<KClass<*>> = when (kind) {
+        0 -> setOf(
+            StepTracker::class,
+            StepRecorder::class,
+            SensorRegistration::class,
+            BalanceRepository::class,
+            StepSensorController::class,
+        )
+        1 -> setOf(AdConfigRepository::class)
+        else -> emptySet()
+    }
+
+    /**
+     * Registers singletons, each bound and indexed under its own type and then under the types
+     * listed for it in [extraTypes].
+     */
     private fun ModuleBuilder.defineModule() {
         // defineModule is only called for kinds 0 and 1, so the else branch here always means kind
         // 1.
@@ -87,6 +125,17 @@
                     trackerFactory.beanDefinition.scopeQualifier,
                 )
                 mappings.put(trackerKey, trackerFactory)
+                // Each extra type gets its own key to the same factory, so every lookup shares one
+                // singleton.
+                for (extraType in extraTypes[trackerType].orEmpty()) {
+                    trackerFactory.beanDefinition.secondaryTypes += extraType
+                    val extraKey = KeyFactory.indexKey(
+                        extraType,
+                        trackerFactory.beanDefinition.qualifier,
+                        trackerFactory.beanDefinition.scopeQualifier,
+                    )
+                    mappings.put(extraKey, trackerFactory)
+                }
 
                 // StepRecorder repeats the StepTracker steps, using definition index 1.
                 val recorderDefinition = StepsModuleDefinitions(stepsModule, 1)
@@ -105,6 +154,15 @@
                     recorderFactory.beanDefinition.scopeQualifier,
                 )
                 mappings.put(recorderKey, recorderFactory)
+                for (extraType in extraTypes[recorderType].orEmpty()) {
+                    recorderFactory.beanDefinition.secondaryTypes += extraType
+                    val extraKey = KeyFactory.indexKey(
+                        extraType,
+                        recorderFactory.beanDefinition.qualifier,
+                        recorderFactory.beanDefinition.scopeQualifier,
+                    )
+                    mappings.put(extraKey, recorderFactory)
+                }
 
                 // SensorRegistration repeats the same steps with index 2.
                 val registrationDefinition = StepsModuleDefinitions(stepsModule, 2)
@@ -124,6 +182,15 @@
                     registrationFactory.beanDefinition.scopeQualifier,
                 )
                 mappings.put(registrationKey, registrationFactory)
+                for (extraType in extraTypes[registrationType].orEmpty()) {
+                    registrationFactory.beanDefinition.secondaryTypes += extraType
+                    val extraKey = KeyFactory.indexKey(
+                        extraType,
+                        registrationFactory.beanDefinition.qualifier,
+                        registrationFactory.beanDefinition.scopeQualifier,
+                    )
+                    mappings.put(extraKey, registrationFactory)
+                }
 
                 // BalanceRepository repeats the same steps with index 3.
                 val balanceDefinition = StepsModuleDefinitions(stepsModule, 3)
@@ -142,6 +209,15 @@
                     balanceFactory.beanDefinition.scopeQualifier,
                 )
                 mappings.put(balanceKey, balanceFactory)
+                for (extraType in extraTypes[balanceType].orEmpty()) {
+                    balanceFactory.beanDefinition.secondaryTypes += extraType
+                    val extraKey = KeyFactory.indexKey(
+                        extraType,
+                        balanceFactory.beanDefinition.qualifier,
+                        balanceFactory.beanDefinition.scopeQualifier,
+                    )
+                    mappings.put(extraKey, balanceFactory)
+                }
 
                 // StepSensorController is the fifth and last bean, with index 4.
                 val controllerDefinition = StepsModuleDefinitions(stepsModule, 4)
@@ -161,6 +237,15 @@
                     controllerFactory.beanDefinition.scopeQualifier,
                 )
                 mappings.put(controllerKey, controllerFactory)
+                for (extraType in extraTypes[controllerType].orEmpty()) {
+                    controllerFactory.beanDefinition.secondaryTypes += extraType
+                    val extraKey = KeyFactory.indexKey(
+                        extraType,
+                        controllerFactory.beanDefinition.qualifier,
+                        controllerFactory.beanDefinition.scopeQualifier,
+                    )
+                    mappings.put(extraKey, controllerFactory)
+                }
             }
             else -> {
                 // The definition wraps a new DispatchTarget and the number 27, and it is created
@@ -186,6 +271,15 @@
                     factory.beanDefinition.scopeQualifier,
                 )
                 mappings.put(key, factory)
+                for (extraType in extraTypes[type].orEmpty()) {
+                    factory.beanDefinition.secondaryTypes += extraType
+                    val extraKey = KeyFactory.indexKey(
+                        extraType,
+                        factory.beanDefinition.qualifier,
+                        factory.beanDefinition.scopeQualifier,
+                    )
+                    mappings.put(extraKey, factory)
+                }
             }
         }
     }
